StrokeTextView can only outline its text in one fixed color. A color state list given as the stroke color attribute is reduced to its default color, so the outline looks the same when the view is pressed, selected or disabled. Outlined drawing also flattens the text's own state list to a single color, so the fill stops following the state too. Both outline and fill should follow the view's state. Code should be able to pass a state list to setStrokeColor, while a plain color passed there must stay fixed whatever the state.

The outline color is held as a single Int, strokeColor. When styled attributes are present, the constructor fills it with attributes.getColor, which returns only the default color if the attribute refers to a state list. The other entries of the list are lost at that point. A designer can therefore declare a disabled outline color in a resource and never see it, and no error points to the cause.

A second problem sits in onDraw and would spoil the feature if I left it alone. With a stroke width above zero, the method saves currentTextColor, calls setTextColor(strokeColor) for the outline pass, and then calls setTextColor(current) for the fill. Both calls take an Int, and TextView wraps an Int in a single-color list. After the first outlined draw, the text's own state list has been replaced by whichever color was current at that moment. A stateful outline around a fill that no longer reacts would be a half-finished result, so both have to be handled together.

Take a text color list of black by default and grey when disabled, a stroke list of red by default and light grey when disabled, and a stroke width of 2 pixels. Today an enabled view draws a red outline and a black fill, and the text color is plain black from then on. After isEnabled becomes false, the view still draws red and black. With the new lines the enabled view looks the same, but the disabled one draws a light grey outline and a grey fill.

I keep strokeColor as the resolved color and put a nullable strokeColors beside it as the source. This mirrors how TextView treats its own text color, and the outline pass in onDraw can go on using the Int. Resolving the list inside onDraw would be shorter, but nothing would then request a redraw when only the outline differs between two states. Overriding drawableStateChanged is the natural hook: it resolves the list again and calls invalidate only if the color has actually changed.

The order of construction needs care. The superclass constructor may trigger drawableStateChanged, for instance while it applies an enabled flag, and that happens before this class has initialized its fields. Because strokeColors is declared nullable, the override finds null at that stage and returns early. The constructor later resolves the list against drawableState itself, so a view that starts out disabled gets the right outline without waiting for a state change.

Existing layouts should look as they do now in the ordinary cases. getColorStateList wraps a plain color in a list with one entry, and that entry resolves to the same color in every state. If the attribute is absent, the call returns null and the outline falls back to currentTextColor, as before. For a list that has no entry matching the current state, I pass the list's own defaultColor as the fallback, which is the value getColor gives today. The only outlines that change are those declared with a real state list, and that is the purpose of the work.

The setters need one rule: the last call wins. setStrokeColor with an Int has to clear strokeColors, otherwise the next press would bring back a list the caller meant to replace. If the list says red and the caller sets blue, the outline must still be blue after the view is pressed. Apart from that, the Int version behaves as it does now, including the fact that it does not ask for a redraw itself. The new overload takes a ColorStateList, matching the pair that setTextColor already offers, and it invalidates because callers of a new method should not have to remember to do so.

In onDraw I save textColors instead of currentTextColor and hand that list back to setTextColor before the fill pass. The fill color of that pass is the same as today, since TextView resolves the list against the same drawable state. The one difference is that the list survives the draw. The outline pass still goes through setTextColor, so any redraw requests those calls cause are as they were, and I leave that question alone here.

A test should build a view with a two-state stroke list and a positive width, draw it to a bitmap canvas while enabled and again while disabled, and compare the outline pixels. It should also check that textColors is the same list after drawing as before. Further cases worth pinning down are a plain Int set after a list, which must survive a state change, a view with no stroke color attribute, which must keep using the text color, and a view that is already disabled when it is created.

@@ -2,11 +2,13 @@
  * Draws text with an outline around the glyphs. The constructor reads a stroke color and a dp
  * width from styled attributes or defaults, then converts that width once to whole pixels.
  * Whenever the width is above zero, onDraw paints the text twice: the outline first, then the
- * normal fill on top.
+ * normal fill on top. The stroke color may be a color state list, in which case it is resolved
+ * again whenever the drawable state changes, just like the text color.
  */
 package com.pelribex.design.z_components.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +23,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** State list behind [strokeColor], or null while the outline has one fixed color. */
+    private var strokeColors: ColorStateList? = null
+
+    /** Outline color for the current drawable state. */
     private var strokeColor: Int
     private var strokeWidth: Float
 
@@ -42,10 +48,12 @@
                 strokeWidth = 0f
             }
             else -> {
-                strokeColor = attributes.getColor(
-                    DesignResources.ChipAttrs.StrokeTextView_strokeColor,
-                    currentTextColor
+                // A plain color comes back as a list with a single entry.
+                val colors = attributes.getColorStateList(
+                    DesignResources.ChipAttrs.StrokeTextView_strokeColor
                 )
+                strokeColors = colors
+                strokeColor = colors?.let { resolveStrokeColor(it) } ?: currentTextColor
                 strokeWidth = attributes.getFloat(DesignResources.ChipAttrs.StrokeTextView_strokeWidth, 0f)
                 attributes.recycle()
             }
@@ -57,7 +65,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0) {
-            val current = currentTextColor
+            // Keep the whole list, not just the current color, so the fill still follows the state.
+            val fillColors = textColors
             paint.style = Paint.Style.STROKE
             // A stroke is centred on the glyph outline and the later fill covers its inner half,
             // so doubling leaves strokeWidth visible outside the glyphs.
@@ -65,7 +74,7 @@
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            setTextColor(current)
+            setTextColor(fillColors)
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
         } else {
@@ -73,7 +82,31 @@
         }
     }
 
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can get here before the fields are set; the list is null then.
+        val colors = strokeColors ?: return
+        val color = resolveStrokeColor(colors)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
+    }
+
+    /** Sets an outline color that follows the drawable state of the view. */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        strokeColor = resolveStrokeColor(strokeColors)
+        invalidate()
+    }
+
+    /** Sets one fixed outline color and drops any state list set before. */
     fun setStrokeColor(strokeColor: Int) {
+        strokeColors = null
         this.strokeColor = strokeColor
     }
 
